Applying the testers menu settings saves them in a risky order. The screen is closed, and the cash register is reinitialised, before the EGAIS folder flag is stored and before the EGAIS debug settings are refreshed. For a moment the program holds a mix of old and new settings, and anything that reacts to the screen closing may still see the old folder setting. The whole selection should be saved first, then applied, and only then should the screen close. The environment, payment service and folder choices should all be taken from one consistent snapshot of the selection.

Today `applySettings` mixes saving and applying. It writes the recs, rc and web-registration URLs of the selected environment to `debugRepo`. It then wraps the same environment in a `TempEndpointsHolder` and hands it to `ApiHelper.INSTANCE.refreshNetworkConfig`. After that it writes the payment service and calls `CashRegisterHolder.initialize` inside a try/catch that only logs. Then it closes the router if there is one. Only after all of that does it call `debugRepo.enableEgaisDebugFolder(allowDebugUtmFolder.get())` and `dataManager.getEgaisSettingsRepo().refreshDebugSettings()`. The header comment describes this as a fixed order, and it is fixed, but it is the wrong order for this screen's job.

The problem is the tail of the method. `router.close()` ends the testers screen while the folder flag in the repository still holds its previous value, and while the EGAIS settings repository still has its old debug settings loaded. Whatever the app does once the screen closes probably runs straight away on the same thread, or is posted right behind it. That could be a previous screen resuming, or some flow that picks up the new configuration. It then sees a mixed state: new environment URLs and a new payment service, next to the old folder flag and stale EGAIS debug settings. `CashRegisterHolder.initialize` has the same issue. It runs before the folder flag is written, so if initialisation reads EGAIS debug settings, which still has to be checked, it starts with the old ones.

Take a concrete case. The saved state is PROD with the folder flag false, and the tester picks DEV and ticks the folder box. Under the present lines the order of effects is: repo gets the DEV URLs, ApiHelper switches to DEV, repo gets the payment service, the cash register reinitialises with the folder flag still false, the screen closes, the repo gets the flag true, and EGAIS refreshes. Under the new lines the order is: repo gets the DEV URLs, the payment service and the flag true; ApiHelper switches to DEV; EGAIS refreshes; the cash register reinitialises; the screen closes. Nothing observable happens between the first write and the close that could see a half-saved selection.

There is also the way the selection is read. The method calls `selectedEnvironment.get()` five times: once in the log line, three times for the URLs and once for `toEndpoints()`. On the UI thread these calls all return the same value. Still, the method's promise is that the repository and the network layer get the same environment, and reading the field once into a local makes that true by construction rather than by circumstance. I take the same snapshot of `selectedPaymentServiceEnvironment` and `allowDebugUtmFolder` at the top, so the three choices are saved as they stood when apply was pressed.

I considered the smallest possible fix: just moving `router.close()` to the end. That closes the screen last, but it leaves `CashRegisterHolder.initialize` running before the folder flag is stored, and it leaves EGAIS refreshed after the cash register. The idea I want the method to express is "persist everything, then apply everything, then leave". So I split the body into two private methods. `saveSelection` takes the three snapshotted values and only writes to `debugRepo`. `applySavedSettings` takes the environment and does the runtime work: the ApiHelper refresh, the EGAIS refresh and the cash register initialisation. `applySettings` reads the snapshot, calls the two methods in order and closes the router last. The split keeps the ordering readable and makes it harder for a later addition to slip a write in after the close.

Inside `applySavedSettings` I refresh EGAIS before initialising the cash register. The EGAIS refresh only depends on the flag that is now already stored. Putting it ahead of `CashRegisterHolder.initialize` means that, if initialisation reads those settings, it sees fresh ones. The ApiHelper refresh stays first there because it uses only the environment, and keeping it first preserves its position ahead of the EGAIS refresh, the cash register initialisation and the close, as in the old code. `CashRegisterHolder.initialize` still runs after `setDebugPs`, as it does today, so whatever it reads from the payment service setting is unchanged.

The try/catch around `CashRegisterHolder.initialize` keeps its behaviour: the failure is logged with the same message, and the method goes on. The comment that says the method "goes on to close the screen and save the folder settings anyway" becomes false, because the folder settings are now saved before the initialisation. I reword it to say that only the close still follows a failure. The router comment also changes, since with no router attached nothing is left to save after the null check.

Exceptions shift a little, and I want that to be deliberate. A null environment still throws a `NullPointerException` at the first `getRecsUrl()` call, before anything is saved, as the old comment promised, and I keep that promise in the comment on `saveSelection`. A null payment service selection used to throw after the environment was saved and after ApiHelper had already switched. Now it throws after the environment is saved but before any runtime refresh, which is a less inconsistent state. If `enableEgaisDebugFolder` takes a primitive boolean and the flag field is null, the unboxing failure now happens before the refreshes and the close instead of after the close. That is probably the better place for it to surface too.

For callers nothing changes in shape. `applySettings` is still public, takes no arguments and returns nothing. The generated binding calls it from the apply button exactly as before. The observable fields keep their names, types and initial values, and the two radio callbacks are untouched. The stored format is identical: the same repository setters receive the same values. Only the moment at which they are called moves.

The header comment at the top of the file describes the old sequence in detail, so it has to be rewritten. It should say that the whole selection is written first, that the refreshes and reinitialisation follow, and that the router is closed last. The field comment on `externalUtmDir` stays true. The method still stores only the enable flag and not the path, and I do not change that here.

A test should pin down the ordering, not just the end state. The existing round-trip test, which applies DEV and reads DEV back in a fresh view model, still passes and still checks persistence. On top of it, a test with a mocked router can assert that, at the moment `close()` is invoked, the debug repository already reports the new folder flag and the new payment service. If the EGAIS settings repository can be mocked, the test can also verify that `refreshDebugSettings` is called before `close()`.

One more edge is the no-router case. With `getRouter()` returning null, the old method still saved the folder flag after the skipped close. The new one has already saved and applied everything by the time it checks the router, so the outcome for that case is the same complete save.

Finally, I keep the log line at the start of the method, reading from the local snapshot, so the debug output still names the environment being saved before any work begins.

@@ -1,11 +1,11 @@
 /*
  * Loads the saved debug settings from the debug repository into observable fields that the layout
  * binds to: the server environment, the payment service, the external folder path and its enable
- * flag. The two radio-group callbacks change only the in-memory selection. applySettings writes
- * the selection back in a fixed order: the environment URLs, then a refresh of ApiHelper's network
- * configuration from the new endpoints, the payment service, a reinitialisation of
- * CashRegisterHolder, closing the router, and last the folder flag plus a refresh of the EGAIS
- * debug settings.
+ * flag. The two radio-group callbacks change only the in-memory selection. applySettings first
+ * writes the whole selection to the repository: the environment URLs, the payment service and the
+ * folder flag. Only then does it apply them: a refresh of ApiHelper's network configuration from
+ * the new endpoints, a refresh of the EGAIS debug settings and a reinitialisation of
+ * CashRegisterHolder. Closing the router comes last, once nothing is left to save.
  */
 package ru.zalnera.android.cashregister.ui.testers_menu.vm;
 
@@ -66,39 +66,56 @@
     }
 
     public void applySettings() {
-        LOG.debug("Saving environment: {}", selectedEnvironment.get());
-        // Each get() reads the current selection; a null selection would throw a
-        // NullPointerException here, before anything is saved.
-        debugRepo.setDebugRecs(selectedEnvironment.get().getRecsUrl());
-        debugRepo.setDebugRc(selectedEnvironment.get().getCrUrl());
-        debugRepo.setDebugWebRegistrationUrl(selectedEnvironment.get().getWebRegUrl());
+        // Every selection is read once, so the values written to the repository and the
+        // endpoints handed to ApiHelper all come from the same choice.
+        final StandEndpoints environment = selectedEnvironment.get();
+        final CurrentPaymentService paymentService = selectedPaymentServiceEnvironment.get();
+        final Boolean allowFolder = allowDebugUtmFolder.get();
+        LOG.debug("Saving environment: {}", environment);
 
+        // Everything is persisted before any of it is applied, so whatever reacts to the new
+        // settings reads the complete selection and not a mix of old and new values.
+        saveSelection(environment, paymentService, allowFolder);
+        applySavedSettings(environment);
+
+        // The screen is closed only after every setting is saved and applied. With no router
+        // attached the screen stays open, but nothing is left unsaved.
+        final TestersMenuViewRouter router = getRouter();
+        if (router != null) {
+            router.close();
+        }
+    }
+
+    private void saveSelection(StandEndpoints environment,
+                               CurrentPaymentService paymentService,
+                               Boolean allowFolder) {
+        // A null environment would throw a NullPointerException here, before anything is saved.
+        debugRepo.setDebugRecs(environment.getRecsUrl());
+        debugRepo.setDebugRc(environment.getCrUrl());
+        debugRepo.setDebugWebRegistrationUrl(environment.getWebRegUrl());
+        debugRepo.setDebugPs(paymentService.getPaymentService());
+        debugRepo.enableEgaisDebugFolder(allowFolder);
+    }
+
+    private void applySavedSettings(StandEndpoints environment) {
         // The same selected environment is wrapped as endpoints and handed to the shared
         // ApiHelper, so the network layer uses the new environment without waiting for a restart.
         final TempEndpointsHolder tempEndpoints = new TempEndpointsHolder(
-                selectedEnvironment.get().toEndpoints()
+                environment.toEndpoints()
         );
 
         ApiHelper.INSTANCE.refreshNetworkConfig(tempEndpoints);
+        // The folder flag is already stored, so the EGAIS debug settings are refreshed before the
+        // cash register is reinitialised.
+        dataManager.getEgaisSettingsRepo().refreshDebugSettings();
 
-        debugRepo.setDebugPs(selectedPaymentServiceEnvironment.get().getPaymentService());
-        // A failed initialisation is only logged; the method goes on to close the screen and save
-        // the folder settings anyway.
+        // A failed initialisation is only logged; all settings are saved by now and the screen is
+        // still closed afterwards.
         try {
             CashRegisterHolder.initialize(PreferencesHelperProvider.get().getProgramDataPath());
         } catch (CashRegisterException e) {
             LOG.error("CashRegisterHolder.initialize failed", e);
         }
-
-        // With no router attached the screen stays open, but the remaining settings below are
-        // still saved.
-        final TestersMenuViewRouter router = getRouter();
-        if (router != null) {
-            router.close();
-        }
-
-        debugRepo.enableEgaisDebugFolder(allowDebugUtmFolder.get());
-        dataManager.getEgaisSettingsRepo().refreshDebugSettings();
     }
 
     /**
